The SOS number dialog loses what the user types. If a number is entered on one page and an arrow is tapped before sending, that text is gone when the user comes back to the page. The reply to the opening query can also overwrite a number while it is being typed, and recreating the dialog, for example on rotation, forgets which page was open. Unsent text should stay with its page in all three cases, along with the open page itself. Sending must still store and transmit only the number of the page shown.

The dialog has one edit field for three pages, and the only per-page memory behind it is the `numbers` map. The arrow branch changes `pageIndex` and then calls `setText` with the entry of the new page. Nothing reads the field before that call, so whatever was typed on the old page is dropped. The comment there says it openly: only values that were sent are kept per page.

The same overwrite happens in `onCommandResult`. After copying the three replied values into the map, it puts the entry of the current page into the field, whether or not the user has started typing. The opening query is asynchronous, so a user who begins at once can have the text replaced under their fingers.

Take a device that holds 111 for page 1 and 222 for page 2. The user types 999 on page 1, taps next and then taps back. Today the field shows 111 again, because the map still has 111. Afterwards it should show 999, since that is what was left there, while the map goes on holding 111 until the user sends.

For the late reply, suppose the user has typed 138 on page 1 when a result with `SOSnumber1` equal to 555 arrives. Today the field becomes 555, and a tap on send then transmits 555. With the change the map takes 555 but the field keeps 138, so send transmits 138.

The cheapest idea would be to write the typed text into `numbers` when the page changes. I reject it because `setCommand` receives the whole map as JSON next to the order. A 999 typed on page 1 but never sent would then travel with the order for page 2 and probably be recorded as a number the device has. Unsent text therefore needs its own place, which is a second map, `drafts`, keyed by page.

A draft should exist only while the text differs from the stored number. That way a page the user has merely looked at has no draft, and a later reply can still refresh it. An empty string has to count as a valid draft too, because a cleared field means that the entry is to be deleted. If page 1 holds 111 and the user clears it, the draft is an empty string, and paging away and back shows an empty field rather than 111. The lookup therefore tests for a missing draft and not for an empty one.

I could capture the field at each point where it is about to be replaced, but then every such point has to remember to do so. A `TextWatcher` on `edtSos` keeps the draft current at all times and needs no knowledge of who changes the text. It also fires for my own `setText` calls, which is harmless as long as `pageIndex` already names the page being shown. The text is then either that page's draft, which is recorded again unchanged, or its stored number, which leaves no draft.

On send, the entry in `numbers` becomes the sent text, so the draft of that page has to go. The field itself does not change at that moment, so the watcher does not run, and the removal must be explicit. Drafts of other pages stay where they are and are not part of the JSON. A reply that lands after the send can still replace the field as it does today, because by then the page has no draft.

When a result arrives, a draft may turn out to equal the value that came in. Such a draft is no longer unsent, so I drop every draft that matches its stored number. Then I refresh the field only if the shown page has no draft. Skipping the refresh, rather than writing the draft back into the field, also leaves the cursor alone while the user types.

Recreation has to be handled in the same step. `onViewCreated` calls `initView` and ignores `savedInstanceState`, so a new instance starts at page 1. Android restores the text of an `EditText` that has an id, so 999 typed on page 2 probably comes back under page 1. Today a later reply with a value for page 1 covers that up. With a watcher in place the restored text would be taken for a draft of page 1 and would survive the reply, which is worse.

So `onSaveInstanceState` writes the page, the stored numbers and the drafts into the bundle, and the new instance reads them back before `initView` runs. That order matters, because the watcher must compare the restored text with the right page and the right stored number, and the query started by `initView` must find the drafts in place. The numbers are saved as well because, without them, a loaded 222 restored into the field would look like unsent text until a reply came. None of this touches the constructor, and the fragment that opens the dialog creates it without arguments and calls `showNow`, so it needs no change.

Restoring a page needs the same arrows, title and field content as paging does. I therefore move that part of the arrow branch into `showPage`, with the same limits: next is invisible at page 3 and previous is invisible at page 1. `currentTitle` still has to be set there, since the request prompt probably uses it. The field lookup becomes `showNumber`, which `onCommandResult` shares.

One thing still has to be checked in the layout. If the field shortens or filters text on `setText`, the watcher would see a stored number come back altered and keep the altered text as a draft. For ordinary phone numbers within the field's limits this should not arise.

Tests should pin down the round trip with 999 on page 1, and the cleared field that stays empty after paging. A reply of 555 must leave a typed 138 alone but fill an untouched page. Sending 333 from page 2 while page 1 has the draft 999 must produce JSON with 111 for page 1. Recreating the dialog on page 2 with 999 typed must bring back page 2, its title, both arrows and 999, and going to page 1 must then show 111.

@@ -1,7 +1,9 @@
 /*
  * Edits up to three SOS numbers, one page at a time, and sends one set or delete order for the
  * page shown. The map of numbers is filled from the last query result in onCommandResult and
- * updated on each send. The edit field reads from the map whenever the arrows change pageIndex.
+ * updated on each send. Text that is typed but not sent is kept apart from that map, in drafts.
+ * The edit field shows the draft of the page if there is one, else the number from the map. The
+ * page, the numbers and the drafts survive a recreation of the dialog.
  * Each send passes the order and the whole map as JSON to setCommand. The base class then calls
  * onCommandTick, which swaps the editor for the prompt, and onCommandFinish, which shows failure
  * for code 3 or success for code 4.
@@ -9,7 +11,9 @@
 package com.valrevan.gps.module.command.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,6 +39,12 @@
      * slot and the map key.
      */
     private var pageIndex = 1
+    private var draftFormat = "draft%d"
+    /**
+     * Unsent text by page, held only while it differs from the stored number. An empty draft is a
+     * field the user has cleared. Drafts never go into the JSON sent with an order.
+     */
+    private val drafts = mutableMapOf<Int, String>()
     /**
      * All three keys exist from the start, so lookups by keyFormat never return null.
      */
@@ -46,6 +56,11 @@
             viewSos.btnSend.setOnClickListener(this@I1SosCommandDialog)
             viewSos.ivNext.setOnClickListener(this@I1SosCommandDialog)
             viewSos.ivPrev.setOnClickListener(this@I1SosCommandDialog)
+            viewSos.edtSos.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = keepDraft(s?.toString().orEmpty())
+            })
             viewPrompt.setListener { code ->
                 when (code) {
                     3 -> viewSos.btnSend.performClick()
@@ -74,24 +89,13 @@
                     // Stores the sent value, empty included, so the JSON sent with the order and
                     // the field shown after paging back both match what was sent.
                     numbers[String.format(keyFormat, pageIndex)] = number
+                    drafts.remove(pageIndex)
                     KeyboardUtils.hideSoftInput(view)
                     setCommand(order, JSON.toJSONString(numbers))
                 }
                 viewSos.ivNext.id, viewSos.ivPrev.id -> {
-                    // INVISIBLE rather than GONE below keeps the arrows' layout space while hiding
-                    // the end arrow.
                     if (view?.id == viewSos.ivNext.id) pageIndex++ else pageIndex--
-                    viewSos.ivNext.visibility = if (pageIndex < 3) View.VISIBLE else View.INVISIBLE
-                    viewSos.ivPrev.visibility = if (pageIndex > 1) View.VISIBLE else View.INVISIBLE
-                    String.format("SOS电话号码%d", pageIndex).apply {
-                        currentTitle = this
-                        viewSos.tvRemoteTitle.text = this
-                    }
-                    // Replaces the field text with the stored value for the new page; only values
-                    // that were sent are kept per page.
-                    numbers[String.format(keyFormat, pageIndex)]?.let {
-                        this@I1SosCommandDialog.viewBinding.viewSos.edtSos.setText(it)
-                    }
+                    showPage()
                 }
             }
         }
@@ -103,11 +107,11 @@
             get("SOSnumber1")?.let { this@I1SosCommandDialog.numbers[String.format(keyFormat, 1)] = it }
             get("SOSnumber2")?.let { this@I1SosCommandDialog.numbers[String.format(keyFormat, 2)] = it }
             get("SOSnumber3")?.let { this@I1SosCommandDialog.numbers[String.format(keyFormat, 3)] = it }
+            // A draft equal to the number that arrived is no longer unsent.
+            drafts.entries.removeAll { it.value == storedNumber(it.key) }
             // Refreshes the field for whichever page is shown now, since the reply may arrive
-            // after paging.
-            this@I1SosCommandDialog.numbers[String.format(keyFormat, pageIndex)]?.let {
-                this@I1SosCommandDialog.viewBinding.viewSos.edtSos.setText(it)
-            }
+            // after paging, but leaves text that the user has typed.
+            if (pageIndex !in drafts) showNumber()
         }
     }
 
@@ -131,7 +135,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before initView so that the text watcher and the query reply find the right page.
+        savedInstanceState?.let { restoreState(it) }
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageIndex", pageIndex)
+        numbers.forEach { (key, number) -> outState.putString(key, number) }
+        drafts.forEach { (page, text) -> outState.putString(String.format(draftFormat, page), text) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        pageIndex = state.getInt("pageIndex", 1)
+        for (page in 1..3) {
+            val key = String.format(keyFormat, page)
+            state.getString(key)?.let { numbers[key] = it }
+            state.getString(String.format(draftFormat, page))?.let { drafts[page] = it }
+        }
+        showPage()
+    }
+
+    /**
+     * Brings the arrows, the title and the field in line with pageIndex.
+     */
+    private fun showPage() {
+        viewBinding.apply {
+            // INVISIBLE rather than GONE keeps the arrows' layout space while hiding the end arrow.
+            viewSos.ivNext.visibility = if (pageIndex < 3) View.VISIBLE else View.INVISIBLE
+            viewSos.ivPrev.visibility = if (pageIndex > 1) View.VISIBLE else View.INVISIBLE
+            currentTitle = String.format("SOS电话号码%d", pageIndex)
+            viewSos.tvRemoteTitle.text = currentTitle
+        }
+        showNumber()
+    }
+
+    private fun showNumber() {
+        viewBinding.viewSos.edtSos.setText(drafts[pageIndex] ?: storedNumber(pageIndex))
+    }
+
+    private fun storedNumber(page: Int) = numbers[String.format(keyFormat, page)].orEmpty()
+
+    private fun keepDraft(text: String) {
+        if (text == storedNumber(pageIndex)) drafts.remove(pageIndex) else drafts[pageIndex] = text
+    }
+
 }
